The home hub rail does not reliably return to the page the user last settled on. When the home view is built again, or when fresh state arrives before the rail is laid out, the dots and tip fall back to the first page even though another page was remembered. The rail, dots and tip should all agree on the remembered page, without pulling the user off the page they are on.

The settled page index goes to `HomeHubPrefs`, but the submit callback reads it back in only one branch, guarded by `hubScrollRestored`. That flag is a field of the fragment, while the rail it describes belongs to the view. If the same fragment instance builds its view a second time, the flag is still true, so the new rail never gets its `scrollToPosition` call. The callback takes the other branch, where `snapPosition() ?: 0` decides, and a rail with no children yet probably has nothing snapped. The dots and tip then show page 0.

The same fallback also hurts within a single view. `scrollToPosition` only takes effect at the next layout pass. If a second state is rendered before that pass, the flag is already set and there is still no snapped child, so the dots are rebuilt for page 0 while the rail is about to show the remembered page. A programmatic scroll like this probably does not go through the settling path that refreshes the dots, so the mismatch can last until the user swipes or another state arrives.

Resetting the flag whenever a view is created would cure the first case but leave the second, because the fallback would still be 0. The flag is really a stand-in for a question the code can ask directly: is any page snapped right now? If one is, the user is on it and it wins. If none is, the remembered index is the best answer, and the rail should be sent there. Deciding on `snapPosition()` alone covers both cases and leaves no state that can outlive the view, so the field can go. The header comment says the index is restored once, which stops being true, so it needs rewording too.

Take a remembered index of 2 with four pages, on a rebuilt view whose flag is already true. Today the callback computes 0 and does not scroll; with the new rule it computes 2, scrolls there, and gives 2 to both `buildDots` and `updateTip`. If page 1 is snapped when a state arrives, both versions use 1 and neither scrolls. Repeating the scroll for a second state before layout is harmless, since it targets the same index.

The clamp has to stay: a remembered 7 with four pages still becomes 3, and a negative value becomes 0. Because the index is now read outside the non-empty check, an empty list would give `coerceIn` an upper bound of -1, which throws, so that bound needs a floor of 0; the scroll itself remains limited to non-empty lists. A test should recreate the fragment's view with index 2 stored and check rail, dots and tip together, then render two states before the first layout, and finally confirm that a render with page 1 snapped leaves the rail alone.

@@ -4,9 +4,9 @@
  * and has dot indicators and a tip line. Each collected state triggers render, which fills the
  * cover and rebuilds the hub pages from direct repository reads of today's feeds, the latest
  * growth record, this month's photos and ledger totals. When scrolling settles, the snapped page
- * index is saved to HomeHubPrefs and drives the dots and tip; the saved index is restored once, on
- * the first non-empty list. Hub taps open the records screen or switch MainActivity tabs, and baby
- * switching retries after re-authentication.
+ * index is saved to HomeHubPrefs and drives the dots and tip; the saved index is restored whenever
+ * a non-empty list arrives while no page is snapped yet. Hub taps open the records screen or switch
+ * MainActivity tabs, and baby switching retries after re-authentication.
  */
 package com.gallevia.babyschedule.ui.home
 
@@ -73,11 +73,6 @@
      * what the rail shows.
      */
     private var hubPages: List<HomeHubPage> = emptyList()
-    /**
-     * Set after the saved page is first scrolled to, so later renders keep the user's current page
-     * instead of jumping back.
-     */
-    private var hubScrollRestored = false
 
     override val syncViewModel: SyncViewModel get() = viewModel
 
@@ -180,22 +175,19 @@
         // new pages.
         hubPages = buildHubPages(state)
         hubAdapter.submitList(hubPages) {
-            // Restore the saved page once, on the first non-empty list.
-            if (!hubScrollRestored && hubPages.isNotEmpty()) {
-                // Clamps a stale saved index to the current list, e.g. a saved 7 with four pages
-                // becomes 3 and a negative value becomes 0.
-                val saved = HomeHubPrefs.pageIndex().coerceIn(0, hubPages.lastIndex)
-                hubRail.scrollToPosition(saved)
-                hubScrollRestored = true
-                buildDots(saved)
-                updateTip(saved)
-            } else {
-                // Later renders keep whichever page is snapped, falling back to 0 when no snapped
-                // child is found yet.
-                val index = snapPosition() ?: 0
-                buildDots(index)
-                updateTip(index)
+            // A snapped page is the one the user is on, so it wins over the saved index.
+            val snapped = snapPosition()
+            // Clamps a stale saved index to the current list, e.g. a saved 7 with four pages
+            // becomes 3 and a negative value becomes 0; an empty list also gives 0.
+            val index = snapped
+                ?: HomeHubPrefs.pageIndex().coerceIn(0, hubPages.lastIndex.coerceAtLeast(0))
+            // Nothing is snapped on a new view or before the first layout, so the rail is sent to
+            // the same page the dots and tip show.
+            if (snapped == null && hubPages.isNotEmpty()) {
+                hubRail.scrollToPosition(index)
             }
+            buildDots(index)
+            updateTip(index)
         }
     }
 
